The auto-rotating banner ignores the user. If a wheel step comes due while someone is dragging the pager, the page jumps out from under their finger. After a manual swipe, the next automatic step can arrive moments later. Rotation should pause while the user drags and resume a full interval after their page settles. Turning the wheel on or off, and the interval, should work as before.

Today the wheel runnable is a fixed loop. Every `time` milliseconds it calls `wrap()`, advances `viewPager` by one with `setCurrentItem(getCurrentItem() + 1)`, and posts itself again. The page change listener only reacts to `SCROLL_STATE_IDLE`, where it wraps off the padding copies. Nothing in the pager's scroll states feeds back into the timer, so the loop has no idea the user is touching the banner. With the default 5000 ms, suppose a user starts dragging at 4900 ms. The step at 5000 still fires, calls `setCurrentItem` during the drag and yanks the page away. Now suppose a user swipes from page 2 to page 3 and it settles at 4800 ms. The wheel moves on to page 4 only 200 ms later, so the banner they chose is gone almost at once.

The pager already reports the states I need, so I hook the existing listener rather than adding touch handling on the ImageViews. Those views belong to the caller, and a touch listener would also interfere with the click listeners that `setData` installs. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending `wheel` callback. On `SCROLL_STATE_IDLE` I keep calling `wrap()` first, as now. If a drag led to this idle state, I clear the flag and, when `isWheel` is on, remove and re-post `wheel` with a full `time` delay. In the second example the next step then lands at 9800 ms instead of 5000. In the first, the pending step is dropped at 4900. If the drag settles at 5300, the next step comes at 10300.

I considered re-arming on every idle state, which would be simpler. But the wheel's own smooth scrolls also end in `SCROLL_STATE_IDLE`. Re-posting there would stretch each interval by the scroll duration and quietly change the rotation rhythm for callers that set 5000. Keying the re-arm on the flag leaves automatic steps exactly as they are: `run` still posts itself, and an idle state that no drag caused does nothing beyond `wrap()`. Because the re-arm removes the callback before posting, loops cannot stack either.

One gap remains. `setWheel` or `setTime` could be called mid-drag and post a fresh step that fires before the finger lifts. So `run` returns early while `dragging` is set and does not post itself, since the idle handler re-arms the loop once the drag settles. If the wheel was switched off meanwhile, `isWheel` is false at idle and nothing is posted. A drag that ends on a padding copy is wrapped before the re-post, so the next step starts from a real banner, as the existing comment in `run` expects. `onDestroy` still removes the callback, so nothing outlives the fragment.

A test should pin down that entering the dragging state removes the pending step. It should also check that the idle state after a drag posts exactly one step with the full interval. An idle state after an automatic step must not add a second post. Finally, a step that comes due while `dragging` is set must neither move the page nor re-post itself.

@@ -38,6 +38,11 @@
     private boolean isWheel;
     private int time = 5000;
     /**
+     * True from the moment the user starts dragging until the pager settles again. The wheel
+     * stays off in between, so it never moves a page from under the finger.
+     */
+    private boolean dragging;
+    /**
      * Created on the thread that creates the fragment, and carries the wheel steps.
      */
     private final Handler handler = new Handler();
@@ -45,6 +50,10 @@
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
+            if (dragging) {
+                // The pager re-arms the wheel once the drag settles.
+                return;
+            }
             // Wrapping before the step means a step taken from the end copy starts from page 1.
             // With 3 banners, page 4 jumps to 1 and then steps to 2, never past the last page.
             wrap();
@@ -59,8 +68,21 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending step is dropped.
+                    dragging = true;
+                    handler.removeCallbacks(wheel);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     wrap();
+                    if (dragging) {
+                        dragging = false;
+                        // A full interval starts once the user's page has settled, so the banner
+                        // does not flip away right after a swipe.
+                        if (isWheel) {
+                            handler.removeCallbacks(wheel);
+                            handler.postDelayed(wheel, time);
+                        }
+                    }
                 }
             }
         });
